When the term-final config screen is opened for a content type that has no config node in the assignment data cache, nothing is added to the fragment container. The teacher sees a blank page with no hint of why, and the page stays blank even if the node reaches the cache while another screen is on top. The screen should say that nothing is available for this type instead of staying empty. Once the node turns up, the normal question list should replace that message the next time the screen comes back to the front.

Today `onCreate` reads the `TermViewTypeIntentData` extra, looks up the config node for its `content_type` in `AssignDataCache`, and adds a `JuniorTeacherPackChoiceQuestionFragment` only when both of two things hold: `data` is not null, and no fragment already sits in `R.id.teacher_set_hm_fragment_id`. The comment above that condition says it plainly: with no config node, no fragment is added and the screen stays empty. The `fragmentContainer` field is looked up but never used. The lookup also runs only once, so the activity never notices if the node lands in the cache later.

For a content type whose node exists, the arguments are `key_load_url` from `getLoadUrl()`, `key_request_id` from `data.get_id()`, and `key_load_params` as the Gson JSON of `data.getAction()`. The fragment is added with `commitAllowingStateLoss()`. For a content type whose `getNode` returns null, the current code builds a fragment object, skips the `if`, and leaves the container with no children. Only the cart view and whatever else the layout holds remain visible.

What I want is a visible hint in that case, placed inside the fragment container itself so it takes the fragment's spot. The layout and string resources I could lean on are not ones I can name with confidence, so I will build a plain `TextView` in code: centred text, padding of 16dp worked out from the display density, and match-parent layout params. It is added only when `fragmentContainer` is a `ViewGroup`. A container meant to host a fragment is almost certainly a `FrameLayout` or similar, but an `instanceof` check costs nothing. If the check fails, the screen simply stays as it is today rather than crashing. The text is a fixed English literal held in a private constant, because the file has no string resource I know exists.

The other half is recovery. The activity starts other screens through `EventCenter` codes 1013 and 1009, and the cache is a process-wide singleton, so the node may be filled while this screen is paused. I will override `onResume`. While the hint is showing, it looks the node up again. If the node is found, it removes the hint from the container, clears the reference, and adds the fragment. I prefer this over finishing the activity with a toast. Finishing would throw away the cart view and the event registrations, and callers such as the first term-final screen start this activity with a plain intent and would get no signal back. Keeping the screen alive lets it heal itself.

To avoid writing the bundle-building code twice, I will move it into a private `addQuestionFragment(MiddleTypeNodeItem)` method that both `onCreate` and `onResume` call. The argument keys, the Gson call and `commitAllowingStateLoss()` stay exactly as they are, along with the comments that explain them, so the fragment gets the same arguments as before. The hint code goes into a `showEmptyHint()` method that returns early if a hint is already present or the container is not a `ViewGroup`. Because `onResume` needs the content type again, the local `typeItem` becomes a field. I keep the whole object rather than copying `content_type`, since I don't want to guess that member's type.

The order of checks in `onCreate` changes slightly. The restored-fragment check now comes first, and the node lookup happens only when the container is empty. This matters after a process death. The fragment manager may bring back a fragment while the cache singleton starts out empty. Under the present code, a null node means nothing is added and the restored fragment is kept. Under the new code, the outer check sees the restored fragment and does nothing, so no hint is drawn on top of a working list. That matches today's behaviour, which is what I want.

Taking the same two inputs under the new lines: a content type with a node gives the same fragment with the same three arguments as before, no hint, and `emptyHintView` stays null, so `onResume` does nothing. A content type without a node, on a fresh start, gives one `TextView` child in the container reading the default hint, and no fragment. The first `onResume` right after `onCreate` repeats the lookup, finds nothing, and leaves the hint in place. After the teacher comes back from another screen with the node now cached, `onResume` removes the hint and adds the fragment with the arguments built from that node.

Some edge cases need care. `showEmptyHint` must not stack a second hint, which the null check on `emptyHintView` prevents. The cast to `ViewGroup` in `onResume` is safe because `emptyHintView` is set only after the `instanceof` check passes. Adding the fragment from `onResume` uses `commitAllowingStateLoss()`, the same as the original add, so no new failure mode appears there. `onDestroy` does not need to change: it releases the cart and unregisters the three event codes, and the hint view goes away with the window. The event handling in `onEvent` does not change either.

A few comments have to be fixed. The class header says the config node is looked up and the fragment hosted, and I will add that a text hint fills the container when the node is missing, until a later resume finds it. The comment in `onCreate` that says the screen stays empty becomes false, so I will rewrite it to describe the hint and the retry in `onResume`, while keeping the sentence about restored fragments.

One thing probably worth checking is whether `MyBaseFragmentActivity` already does work in `onResume`. I call `super.onResume()` first so that any such work still runs. It would also be good to confirm that nothing else adds views to the fragment container. The fragment manager adds its view alongside any existing children, and since I remove the hint before adding the fragment, the two never appear together.

A test should pin down four things. Starting the activity with a content type the cache does not know leaves exactly one `TextView` child in the container and no fragment. Putting the node in the cache and driving the activity through pause and resume removes that child and leaves a `JuniorTeacherPackChoiceQuestionFragment` whose arguments hold the expected load URL, request id and JSON params. Starting with a known type behaves as before and never creates the hint. A recreate with a restored fragment and an empty cache keeps the restored fragment and shows no hint.

@@ -1,6 +1,7 @@
 /*
  * Hosts a JuniorTeacherPackChoiceQuestionFragment for one content type. The type comes from
- * TermViewTypeIntentData, and its config node is looked up in AssignDataCache. The fragment's
+ * TermViewTypeIntentData, and its config node is looked up in AssignDataCache; without one, a
+ * text hint fills the container until a later resume finds the node. The fragment's
  * arguments carry the cache's load URL, the node's id and the node's action as JSON. Through
  * EventCenter, code 1013 opens MiddleQuestionDetailActivity and 1009 opens
  * MiddleAddMoreQuestionActivity, each with the event data as the ID, while 1023 finishes this
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sybelio.app.EventCenter;
 import com.sybelio.teacher.MyBaseFragmentActivity;
@@ -28,30 +32,31 @@
 
 	private TeacherCartView cartView;
 
+	private static final String DEFAULT_EMPTY_HINT = "No questions are available for this type yet";
+
+	private TermViewTypeIntentData typeItem;
+
+	// The hint shown in place of the fragment, or null while no hint is shown.
+	private TextView emptyHintView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.teacher_term_view_question_detail_activity);
 		fragmentContainer = findViewById(R.id.teacher_set_hm_fragment_id);
 		cartView = (TeacherCartView) findViewById(R.id.teacher_cart_view);
-		TermViewTypeIntentData typeItem = (TermViewTypeIntentData) getIntent().getSerializableExtra("key_term_view_type_intent_data");
+		typeItem = (TermViewTypeIntentData) getIntent().getSerializableExtra("key_term_view_type_intent_data");
 
-		JuniorTeacherPackChoiceQuestionFragment fragment = new JuniorTeacherPackChoiceQuestionFragment();
-		MiddleTypeNodeItem data = AssignDataCache.getInstance().getNode(typeItem.content_type);
-		// With no config node for the content type, no fragment is added and the screen stays
-		// empty. A fragment restored after a recreate is kept rather than stacked under a new one.
-		if(data != null && getSupportFragmentManager().findFragmentById(R.id.teacher_set_hm_fragment_id) == null) {
-			Bundle bundle = new Bundle();
-			bundle.putString("key_load_url", AssignDataCache.getInstance().getLoadUrl());
-
-			bundle.putString("key_request_id", data.get_id());
-			// The action object is turned into a JSON string with the shared Gson instance so it
-			// can travel as a Bundle string.
-			bundle.putString("key_load_params", JsonUtils.getGson().toJson(data.getAction()));
-			fragment.setArguments(bundle);
-			// commitAllowingStateLoss lets the add go through even after state was saved, in which
-			// case it may be missing after a restore.
-			getSupportFragmentManager().beginTransaction().add(R.id.teacher_set_hm_fragment_id, fragment).commitAllowingStateLoss();
+		// A fragment restored after a recreate is kept rather than stacked under a new one. With no
+		// config node for the content type, a hint takes the fragment's place instead of an empty
+		// screen; onResume looks the node up again in case it has been cached since.
+		if(getSupportFragmentManager().findFragmentById(R.id.teacher_set_hm_fragment_id) == null) {
+			MiddleTypeNodeItem data = AssignDataCache.getInstance().getNode(typeItem.content_type);
+			if(data != null) {
+				addQuestionFragment(data);
+			} else {
+				showEmptyHint();
+			}
 		}
 
 		// Each of the three codes is unregistered in onDestroy.
@@ -60,6 +65,20 @@
 		EventCenter.register(1023, this);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// While the hint is shown, another screen may have filled the cache for this content type.
+		if(emptyHintView != null) {
+			MiddleTypeNodeItem data = AssignDataCache.getInstance().getNode(typeItem.content_type);
+			if(data != null) {
+				((ViewGroup) fragmentContainer).removeView(emptyHintView);
+				emptyHintView = null;
+				addQuestionFragment(data);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		cartView.release();
@@ -99,4 +118,41 @@
 		}
 	}
 
+	/**
+	 * Adds the question fragment for the given config node. The arguments carry the cache's load
+	 * URL, the node's id and the node's action as JSON.
+	 */
+	private void addQuestionFragment(MiddleTypeNodeItem data) {
+		JuniorTeacherPackChoiceQuestionFragment fragment = new JuniorTeacherPackChoiceQuestionFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("key_load_url", AssignDataCache.getInstance().getLoadUrl());
+
+		bundle.putString("key_request_id", data.get_id());
+		// The action object is turned into a JSON string with the shared Gson instance so it
+		// can travel as a Bundle string.
+		bundle.putString("key_load_params", JsonUtils.getGson().toJson(data.getAction()));
+		fragment.setArguments(bundle);
+		// commitAllowingStateLoss lets the add go through even after state was saved, in which
+		// case it may be missing after a restore.
+		getSupportFragmentManager().beginTransaction().add(R.id.teacher_set_hm_fragment_id, fragment).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Puts a centred hint into the fragment container so the screen does not stay blank when the
+	 * content type has no config node. Does nothing if a hint is already shown or the container
+	 * cannot hold child views.
+	 */
+	private void showEmptyHint() {
+		if(emptyHintView != null || !(fragmentContainer instanceof ViewGroup)) {
+			return;
+		}
+		emptyHintView = new TextView(this);
+		emptyHintView.setText(DEFAULT_EMPTY_HINT);
+		emptyHintView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyHintView.setPadding(padding, padding, padding, padding);
+		((ViewGroup) fragmentContainer).addView(emptyHintView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
 }
